The showExt flag on the auto-bid component holder does nothing by itself. Every screen that shows or hides the extension details has to set the visibility of each extension row one at a time. I'd like one call that applies the flag to all extension rows together.

Today the holder stores `isShowExt` and the six extension rows (`rowExtInfo`, `rowExtType`, `rowExtNo`, `rowExtWhen`, `rowExtBy`, `rowExtCurrent`), but nothing connects them. The field comment says plainly that nothing in the class reads the flag to change visibility. The activity code therefore calls `getRowExtWhen().setVisibility(View.GONE)`, `getRowExtBy()...`, `getRowExtType().setVisibility(View.VISIBLE)` and so on, one row per line. Each screen has to know which rows make up the extension block, and a missed row leaves the table half shown.

I want to add one public method, `applyShowExt()`. It turns the flag into `View.VISIBLE` or `View.GONE` and applies that to all six extension rows. I could make `setShowExt` apply the visibility itself, but that would change what an existing setter does. Callers probably set the flag while the bean is still being filled, before the rows are assigned or attached, and a side effect there would run too early. Keeping the setter a plain store and adding a separate apply step leaves current behaviour untouched and lets the caller choose when the views change.

Rows that have not been assigned yet are skipped, so calling the method early does not throw. Only the six extension rows are affected. Rows such as `rowStartPrice` or `rowRank` are left alone. The method needs `android.view.View`, which the file does not import yet. The field comment on `isShowExt` becomes false and must be reworded to point at the new method. A test should check that all six rows become visible when the flag is true and gone when it is false, that an unset row is skipped without an exception, and that non-extension rows keep whatever visibility they had.

For example, with the flag left at its default of false and all six rows set, calling the method sets every extension row to `View.GONE`. Today the same result takes six separate calls. After `setShowExt(true)` the same call makes all six `View.VISIBLE`. If `rowExtBy` was never set, the other five still change and nothing throws.

@@ -9,6 +9,7 @@
 package com.quarolio.eprocmobapp.bean;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Defaults to false. Nothing in this class reads it to change the visibility of the ext rows,
-     * so any showing or hiding based on it happens elsewhere.
+     * Defaults to false. Setting it changes no view by itself; applyShowExt reads it to show or
+     * hide all the ext rows in one call.
      */
     private boolean isShowExt;
 
@@ -122,6 +123,20 @@
         isShowExt = showExt;
     }
 
+    /**
+     * Shows every ext row (info, type, no, when, by, current) when isShowExt is true and hides
+     * them otherwise. Rows that have not been set yet are skipped; other rows are left as they are.
+     */
+    public void applyShowExt() {
+        int visibility = isShowExt ? View.VISIBLE : View.GONE;
+        TableRow[] extRows = {rowExtInfo, rowExtType, rowExtNo, rowExtWhen, rowExtBy, rowExtCurrent};
+        for (TableRow row : extRows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
